The gateway only receives bank_code when the pay type is exactly "bank". Merchants whose other pay types also need a bank code cannot send one without a code change. Each merchant should be able to name these pay types in its configuration, and "bank" should stay the default.

Right now generateDispatchParameters adds bank_code only when StringUtils.equals(PAY_WANGYIN, payType) holds, and PAY_WANGYIN is the constant "bank". Any other recharge_type leaves out bank_code, both from the request and from the sorted list that md5WithQs signs. So a merchant whose channel expects a bank code for another pay type, for example a quick-pay or card type, gets a request with no bank code and nothing it can change. The pay-type rule is hard-coded, while the other merchant-specific values, such as mch_code, app_id and key, already come from context.getMerchantParameters().

I want to read an optional merchant parameter, bank_pay_types, that holds a comma-separated list of pay types. A private helper checks payType against it. When the parameter is missing or blank, the helper falls back to the current comparison with PAY_WANGYIN, so existing merchants behave exactly as today. I could have made a fixed list of constants instead, but that would still need a release for every new channel. The merchant parameters map is where this gateway already keeps per-merchant settings. I reuse Stream and StringUtils, which the file already imports, so no new imports are needed.

Edge cases: entries are trimmed, so "bank, quick" works, and empty entries are dropped so that a stray comma cannot match an empty pay type. A null payType matches nothing, since StringUtils.equals with one null argument is false. Signing needs no other change, because bank_code is still added to the builder before getParameters and the sort, so it lands in the signed list whenever it is sent. The javadoc on PAY_WANGYIN now describes it as the default, and the comment above the condition has to say that the list can be configured.

As an example, take payType "quick" with bank_pay_types "bank,quick". Today there is no bank_code and the signature covers nine fields. With the new code bank_code is added and signed. With no bank_pay_types at all, payType "bank" still sends bank_code and "quick" still does not. A test should pin down the blank and absent fallbacks, the trimming, and that bank_code appears among the signed parameters when a configured type matches.

@@ -28,9 +28,26 @@
 public class NewHuiPayDispactcher extends AbstractThirdPartyDispatcher {
 
     /**
-     * Pay type for which a bank_code parameter is added.
+     * Default pay type for which a bank_code parameter is added, used when the merchant does not
+     * configure {@link #BANK_PAY_TYPES_KEY}.
      */
     private static final String PAY_WANGYIN = "bank";
+
+    /**
+     * Merchant parameter listing, comma separated, the pay types that send bank_code.
+     */
+    private static final String BANK_PAY_TYPES_KEY = "bank_pay_types";
+
+    private boolean requiresBankCode(ThirdPartyDispatchContext context, String payType) {
+        String configured = context.getMerchantParameters().get(BANK_PAY_TYPES_KEY);
+        if (StringUtils.isBlank(configured)) {
+            return StringUtils.equals(PAY_WANGYIN, payType);
+        }
+        return Stream.of(configured.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .anyMatch(t -> StringUtils.equals(t, payType));
+    }
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -48,9 +65,9 @@
                 .add("recharge_type", payType, true)
                 .add("order_time", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"), true);
 
-        // Only the "bank" pay type sends bank_code; other types omit it, so it is also absent from
-        // the signed list.
-        if (StringUtils.equals(PAY_WANGYIN, payType)) {
+        // Only the configured pay types (by default just "bank") send bank_code; other types omit
+        // it, so it is also absent from the signed list.
+        if (requiresBankCode(context, payType)) {
             builder.add("bank_code", context.getBankCode(), true);
         }
 
